Moving the old recent documents and stars into the history list happens in the background, and callers cannot tell when it has finished. A screen that reads history too early shows an incomplete list. Let callers optionally be told when the migration is done; existing calls must behave as before.

rebuildHistory() starts a new thread and returns at once. On that thread up to 50 old recent documents move into the record list, starred ones are starred again, and both old tables are cleared. Nothing reports the end of that work: after DocManagerHolder.getInstance(context).manager.clear() the run method simply finishes. The document manager screen calls rebuildHistory() with no argument and also calls onResume() on the same manager, so it has no moment at which it knows the migrated rows are there to read.

I want an optional Runnable that runs on the worker thread as its last step. Making the method block would put the migration on the caller's thread, probably the main one, which the separate thread avoids. Relying on setNotifyOnChange(true) is not enough either: it only switches change notifications back on, it comes before the old tables are cleared, and whether it replays anything missed during the batch would still have to be checked. The no-argument method stays and passes null, so current callers compile and get the same migration.

The callback belongs after the closing brace of the migration block, not inside it. That block is probably skipped when there is nothing old to move, and a caller waiting to refresh should hear back then too. Because it runs on the worker thread, UI work has to be posted to the main thread, and the method comment should say so. If the migration throws, the callback does not run; I accept that, since it signals completion and not failure.

Take three old documents that all still exist on disk and are not yet recorded. Today a read straight after rebuildHistory() may find anywhere from none to three of them. With rebuildHistory(callback), a read made from the callback comes after all three are handled and both tables are cleared. With no old documents, the callback still runs once. A test should pin down that it runs exactly once in both cases, that the old tables are already empty when it runs, and that passing null does only the migration.

@@ -191,6 +191,16 @@
     }
 
     public void rebuildHistory() {
+        rebuildHistory(null);
+    }
+
+    /**
+     * Migrates the old tables in the background and then runs the callback, which may be null.
+     * The callback also runs when there was nothing to migrate, so callers can always wait for it
+     * before reading the list. It runs on the migration thread; callers must post any UI work back
+     * to the main thread themselves.
+     */
+    public void rebuildHistory(final Runnable callback) {
         // Runs on a new thread. It moves up to 50 old recent documents into the record list, stars
         // again any that the old star table holds, and then clears both old tables, so a later
         // call finds nothing to migrate.
@@ -237,6 +247,11 @@
                     DocHistoryManager.getInstance().clear();
                     DocManagerHolder.getInstance(context).manager.clear();
                 }
+                // Called last, so that the callback sees the migrated records and the cleared old
+                // tables.
+                if (callback != null) {
+                    callback.run();
+                }
             }
         }).start();
     }
